The match result screen works out what a score means in several separate spots: once for the percentage, again for the reward views, again for the button label and again for the button's action. Each one rereads the raw match text and carries its own cut-off, so changing a threshold in one spot can leave the button promising something it does not do. The text-only reward layout is also written out twice. Please have the screen settle the result once and let everything follow from it. For any numeric score, players must see and get exactly what they do today.

The score arrives as a fraction in text form, and the present code turns it into a number over and over. `showMatchResult` parses it to get `matchPercent`, `updateGiftViews` parses it against 0.8 and again against 0.6, and the click listener in `initData` parses it a fourth time to test whether it is below 0.6. Each of those is a separate decision about the same fact, and nothing ties them together except that the numbers happen to agree.

The pair that worries me most is the label and the action. `updateGiftViews` writes the send-a-message text when the match is at least 0.6 and the back-to-searching text otherwise, while the listener independently clears the back stack when the match is below 0.6. If someone moves the label's cut-off to 0.65 and forgets the listener, a score of 0.62 shows a button that says back to searching and does not go back. That is an easy slip, because the two comparisons sit in different methods and are written in opposite directions.

The reward half has a second problem. Inside the 0.8 branch there is a nest: screen type first, then the answer type. The inner case for type 5 and the outer case for screen type 2 contain the same seven statements: hide the gift title, date and icon, show `txtOnlyGift` with the content, make `txtTitle` invisible and show `lnCongratulation`. A reader has to compare them statement by statement to learn that they are the same result reached by two routes.

So what I want is a single named result, settled when the score is first read, that the views, the label and the click all consult. I see five distinct results in the present conditions: a gift with image and expiry, a reward that is only text, a high score on a screen type that has no layout of its own, a middling score that allows a chat, and a low score that sends the player back. A private enum, `MatchOutcome`, names them, and a small method, `resolveOutcome`, is the only code that compares against 0.8 and 0.6.

The third of those is easy to lose. Today a score of 0.8 or more with a screen type other than 1 or 2 enters the outer branch and then matches neither inner case, so nothing is touched. As far as I know the program only ever opens this screen with types 1 and 2, but folding that case into one of the others would change what an unexpected type gets. I keep it as `UNSTYLED_REWARD`, and `updateGiftViews` has no branch for it, which preserves the present behaviour and makes it a stated choice instead of a gap in a nest.

I considered simply pulling the two thresholds out into constants. That stops the numbers drifting apart, but it leaves four parses, two copies of the reward layout and two comparisons that must still be kept complementary by hand. I also considered a pair of booleans, one for reward and one for chat allowed. They would cover the button, but the views would still need the screen type and answer type on top, so the nest would survive. One value with five names covers all of it.

Another tempting shortcut is to reuse `matchPercent`, since it already exists as a number, and compare it with 80 and 60. That would be wrong, because it is rounded. A match of 0.796 gives 79.6, which rounds to 80, so the label reads 80%, yet 0.796 is below 0.8 and earns no reward today. Likewise 0.596 displays as 60% but counts as below 0.6. Whether showing 80% without a reward is desirable is a product question; this work must not answer it by accident. `resolveOutcome` therefore receives the unrounded fraction.

For the same reason I keep the parsed value as a `float` and leave the thresholds as the plain literals 0.8 and 0.6. The comparison then widens exactly as it does now. The float nearest to 0.8 is slightly above the double 0.8, and the same holds for 0.6, so both bounds stay inclusive: 0.8 is still a reward and 0.6 still allows a chat.

Take a match of 0.85 on screen type 1 with an answer type of 3. Today the percent becomes 85, the 0.8 test passes, the type-5 test fails, and the innermost else shows `CongratulationDialog2`, fills the gift title, formats the date and loads the image. With the new code the percent is still 85, the outcome resolves to `GIFT`, and the same statements run in the same order. With an answer type of 5 the outcome is `TEXT_REWARD` instead, which is also what screen type 2 gives at 0.85 whatever the answer type.

Now take 0.55. Today the percent is 55, the plain layout appears with the back-to-searching label, and a tap parses the text again, finds it below 0.6 and pops the back stack. In the new form the outcome is `NO_MATCH`; the label branch sees that it is not `CHAT_ONLY` and writes the same text, and the tap compares the stored outcome and pops the same stack. For 0.7 the outcome is `CHAT_ONLY`, the label is the send-a-message one, and the tap passes over the first branch as it does now.

One input does behave differently, and I am content with that. The text NaN parses without an exception, and every ordered comparison with it is false. Today that gives the back-to-searching label, because the at-least-0.6 test fails, but a tap does not go back, because the below-0.6 test fails too. Since `resolveOutcome` only asks whether the score reaches each bound, NaN falls through to `NO_MATCH`, and the tap then does what the label says. Text that is not a number at all still throws in `showMatchResult`, at the same point as before.

The stored outcome needs a little care over when it is read. The listener must look at the field when the tap happens, not when the listener is set, so that it does not matter whether `initData` runs before or after the score is read. If `showMatchResult` never runs, the field stays null. Comparing an enum constant with == tolerates null, whereas a switch would throw, and that is one reason I prefer plain comparisons here. Today a tap without an answer would fail on `answer.getMatch()`; afterwards it just passes the first condition. The button is probably out of reach in that state anyway.

Nothing outside the class has to move. `newInstance` keeps its three parameters, the enum and the resolver are private, and the outcome is derived from the existing arguments each time, so nothing new has to be saved or passed around. The description at the top of the file does need to change, since it says the thresholds themselves decide the views and the button; it should point to the outcome and to where the bounds live.

A test should pin the boundary values through the screen itself: 0.8 and 0.6 exactly, 0.796 and 0.596 to guard against someone switching to the rounded percent, and 0.85 across screen type 1 with type 5, screen type 1 with another type, screen type 2 and an unknown screen type. For the scores below 0.8 it should check the label and the effect of a tap together, because their agreement is the main thing being protected. The unknown screen type should be checked for leaving the reward views alone.

@@ -2,10 +2,11 @@
  * Screen that shows the outcome of a match: both avatars, the match percentage on a circular seek
  * bar, and, depending on the score and screen type, a gift, a text-only reward or a plain message.
  * newInstance packs the answer, the other user and the screen type into arguments. initView
- * unpacks them and calls showMatchResult, which fills in the percentage and leaves the rest to
- * updateGiftViews. The match field is a fraction string, and its thresholds of 0.8 and 0.6 decide
- * both the views shown and what the main button does in initData. BackgroundSoundService is
- * started, resumed and stopped with the fragment lifecycle.
+ * unpacks them and calls showMatchResult, which fills in the percentage, settles the MatchOutcome
+ * and leaves the rest to updateGiftViews. The match field is a fraction string, parsed only there.
+ * Its thresholds of 0.8 and 0.6 are applied in resolveOutcome, and the outcome decides both the
+ * views shown and what the main button does in initData. BackgroundSoundService is started,
+ * resumed and stopped with the fragment lifecycle.
  */
 package com.jalrolix.mocha.module.datinggame.ui.foundmatch;
 
@@ -91,6 +92,28 @@
     private int matchPercent;
 
     /**
+     * What the score, the screen type and the answer type add up to.
+     */
+    private enum MatchOutcome {
+        // 0.8 or more on screen type 1: a gift with its image and expiry date.
+        GIFT,
+        // 0.8 or more with content text only: screen type 2, or answer type 5 on screen type 1.
+        TEXT_REWARD,
+        // 0.8 or more on any other screen type: the reward views are left untouched.
+        UNSTYLED_REWARD,
+        // At least 0.6 but below 0.8: no reward, but a chat can be opened.
+        CHAT_ONLY,
+        // Below 0.6: no reward, and the button goes back to searching.
+        NO_MATCH
+    }
+
+    /**
+     * Set by showMatchResult and followed by the views and the main button alike. Stays null when
+     * there is no answer.
+     */
+    private MatchOutcome outcome;
+
+    /**
      * Returns the first non-empty avatar, checking 1 to 4 in order, or null when all are empty.
      * The send button does nothing when this returns empty.
      */
@@ -115,7 +138,9 @@
     private void showMatchResult(AnswerResponse answerResponse) {
         Glide.with(this).load(answerResponse.getAvatarMsisdn()).into(imgYou);
         Glide.with(this).load(answerResponse.getAvatarMsisdnMatch()).into(imgMatcher);
-        matchPercent = Math.round(Float.parseFloat(answerResponse.getMatch()) * 100);
+        float match = Float.parseFloat(answerResponse.getMatch());
+        matchPercent = Math.round(match * 100);
+        outcome = resolveOutcome(match, answerResponse);
         seekbarPercent.setCurProcess(matchPercent);
         txtPercent.setText(matchPercent + "%");
         updateGiftViews();
@@ -151,45 +176,44 @@
         }
     }
 
+    /**
+     * The only place that compares the score with its thresholds. Both bounds are inclusive, and
+     * match is the unrounded fraction: 0.796 is shown as 80% but earns no reward.
+     */
+    private MatchOutcome resolveOutcome(float match, AnswerResponse answerResponse) {
+        if (match >= 0.8) {
+            if (screenType == 1) {
+                return answerResponse.getTypes() == 5 ? MatchOutcome.TEXT_REWARD : MatchOutcome.GIFT;
+            }
+            return screenType == 2 ? MatchOutcome.TEXT_REWARD : MatchOutcome.UNSTYLED_REWARD;
+        }
+        return match >= 0.6 ? MatchOutcome.CHAT_ONLY : MatchOutcome.NO_MATCH;
+    }
+
     private void updateGiftViews() {
-        // A score of 0.8 or more shows a reward. For example, a match of 0.85 with screen type 1
-        // and a type other than 5 shows the congratulation dialog and a gift with its expiry.
-        if (Float.parseFloat(answer.getMatch()) >= 0.8) {
-            if (screenType == 1) {
-                // Type 5 shows only the content text in txtOnlyGift and hides the icon, title and
-                // date.
-                if (answer.getTypes() == 5) {
-                    txtTitleGift.setVisibility(View.GONE);
-                    txtDateGift.setVisibility(View.GONE);
-                    imgIconGift.setVisibility(View.GONE);
-                    txtOnlyGift.setVisibility(View.VISIBLE);
-                    txtOnlyGift.setText(answer.getContent());
-                    txtTitle.setVisibility(View.INVISIBLE);
-                    lnCongratulation.setVisibility(View.VISIBLE);
-                } else {
-                    new CongratulationDialog2(requireContext(), answer.getTitle(), answer.getImage()).show();
-                    txtTitleGift.setText(answer.getContent());
-                    // Converts the answer date from a month-name pattern to day/month/year before
-                    // putting it into the expiry string.
-                    String endDate = DateUtils.formatDate(answer.getDate(), "MMM dd, yyyy", "dd/MM/yyyy");
-                    txtDateGift.setText(String.format(getString(R.string.expire_date_num), endDate));
-                    Glide.with(requireContext()).load(answer.getImage()).into(imgIconGift);
-
-                    txtDateGift.setVisibility(View.VISIBLE);
-                    lnCongratulation.setVisibility(View.VISIBLE);
-                    txtTitleGift.setVisibility(View.VISIBLE);
-                    txtTitle.setVisibility(View.INVISIBLE);
-                }
-            } else if (screenType == 2) {
-                txtTitleGift.setVisibility(View.GONE);
-                txtDateGift.setVisibility(View.GONE);
-                imgIconGift.setVisibility(View.GONE);
-                txtOnlyGift.setVisibility(View.VISIBLE);
-                txtOnlyGift.setText(answer.getContent());
-                txtTitle.setVisibility(View.INVISIBLE);
-                lnCongratulation.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // UNSTYLED_REWARD has no branch here on purpose.
+        if (outcome == MatchOutcome.GIFT) {
+            new CongratulationDialog2(requireContext(), answer.getTitle(), answer.getImage()).show();
+            txtTitleGift.setText(answer.getContent());
+            // Converts the answer date from a month-name pattern to day/month/year before putting
+            // it into the expiry string.
+            String endDate = DateUtils.formatDate(answer.getDate(), "MMM dd, yyyy", "dd/MM/yyyy");
+            txtDateGift.setText(String.format(getString(R.string.expire_date_num), endDate));
+            Glide.with(requireContext()).load(answer.getImage()).into(imgIconGift);
+
+            txtDateGift.setVisibility(View.VISIBLE);
+            lnCongratulation.setVisibility(View.VISIBLE);
+            txtTitleGift.setVisibility(View.VISIBLE);
+            txtTitle.setVisibility(View.INVISIBLE);
+        } else if (outcome == MatchOutcome.TEXT_REWARD) {
+            txtTitleGift.setVisibility(View.GONE);
+            txtDateGift.setVisibility(View.GONE);
+            imgIconGift.setVisibility(View.GONE);
+            txtOnlyGift.setVisibility(View.VISIBLE);
+            txtOnlyGift.setText(answer.getContent());
+            txtTitle.setVisibility(View.INVISIBLE);
+            lnCongratulation.setVisibility(View.VISIBLE);
+        } else if (outcome == MatchOutcome.CHAT_ONLY || outcome == MatchOutcome.NO_MATCH) {
             // Below 0.8 there is no reward: the plain title returns and the content text is shown.
             // The button label splits at 0.6, so 0.7 reads send a message and 0.5 reads back to
             // searching.
@@ -200,7 +224,7 @@
             lnCongratulation.setVisibility(View.GONE);
             txtOnlyGift.setVisibility(View.VISIBLE);
             txtOnlyGift.setText(answer.getContent());
-            if (Float.parseFloat(answer.getMatch()) >= 0.6) {
+            if (outcome == MatchOutcome.CHAT_ONLY) {
                 btnSendMessage.setText(getString(R.string.send_a_message));
             } else {
                 btnSendMessage.setText(getString(R.string.back_to_searching));
@@ -217,7 +241,7 @@
     @Override
     public void initData() {
         btnSendMessage.setOnClickListener(v -> {
-            if (Float.parseFloat(answer.getMatch()) < 0.6) {
+            if (outcome == MatchOutcome.NO_MATCH) {
                 // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, not just
                 // this fragment.
                 getBaseActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
